The three background tasks in this class work around AsyncTask instead of using it. Each keeps a private cancel flag that is only set once its background work is already over, so a cancelled thumbnail run can carry on when a new load has cleared the shared stop flag. They also declare progress and result types they never produce, carry empty overrides, and the image save passes its file and bitmap as an untyped array that has to be cast back. Please have the tasks rely on the platform's own cancellation state and honest types. Cancelled thumbnail runs should stop before their next item; everything else should behave as today.

The three private tasks, DownloadPreviewDataTask, SaveImageTask and DownloadImageTask, share the same habit. Each declares a boolean mCanceled that starts false, and each sets it to true in an onCancelled override. The code then reads that flag as if it were the answer to "has somebody cancelled me?". It is a hand-kept copy of something AsyncTask already tracks, and the copy is late.

The lateness is the real defect. AsyncTask does not call onCancelled from cancel. It calls it on the UI thread, and for a task whose doInBackground is running, only after that method has returned. So while doInBackground is executing, mCanceled cannot become true. Every read of it from the background thread sees false, whatever happened to the task. isCancelled(), by contrast, turns true as soon as cancel has taken effect and is safe to read from any thread.

This matters most in the thumbnail loop. Before each item it tests mCanceled || mStopDownload and returns null if either holds. Since the first operand is always false there, only mStopDownload can stop the run, and that field is shared by every running task. loadBitmap sets it back to false whenever a new run begins. The comment beside that assignment says that tasks cancelled earlier still stop on their own flag, which is the sensible intent but is not what the code delivers.

Take a list of 12 items with downloadIndex 0. The first task is busy with the item at index 3 when it is cancelled and the shared flag goes up. Before that item finishes, loadBitmap runs and sets mStopDownload to false. At index 4 the old task evaluates false || false, so it goes on through index 11 next to the new task, storing bitmaps on items and posting refreshes. With isCancelled() in the first operand, the same moment evaluates true || false, and the old task returns null at index 4. The new task was never cancelled, so it reads false || false and proceeds.

That is the one difference a user of the class can notice, and it is the behaviour the existing comment already promises. I correct that comment to speak of the isCancelled state, because the flag it names no longer exists. I leave mStopDownload in place: it is a protected field, so a subclass may touch it, and the combined condition costs nothing. The stop still takes effect between items, as the comment above the check says, and a download already under way is not abandoned by the check itself.

In the preview task the flag is read twice. The read in doInBackground sits in front of the cache lookup, and there I simply ask isCancelled(). FutureTask, which AsyncTask builds on, never calls doInBackground for a task cancelled before it starts, so this only closes a very small window between the start of the method and the check. I keep the condition rather than unwrapping the whole branch beneath it, since unwrapping would move a lot of code for no gain in clarity.

The read in onPostExecute is different. AsyncTask decides on the UI thread whether to call onPostExecute or onCancelled, and it never calls both. By the time onPostExecute runs, the task is known not to be cancelled, so the guard around the log calls and showOperationImage is always satisfied. I drop the guard and say in the comment why none is needed. The three log messages and the banner call keep their order and arguments.

The type parameters are the second half of the awkwardness. DownloadPreviewDataTask claims Integer progress and an InputStream result, yet its progress override is empty and its own comment admits that the result is always null. DownloadImageTask claims Bitmap progress and an ArrayList<ThemeItem> result, with an empty progress override and a null return when it stops. A reader has to check each of these to learn that nothing is delivered. Void is the usual way to say so, and return null remains valid for it. The InputStream import then has no use and goes as well.

With Void in place, the empty onProgressUpdate and onPreExecute overrides have nothing to contribute either, because AsyncTask's own versions of both do nothing. The onCancelled overrides existed only to set the flag, so they go with it. What is left in each class is the work and the completion step, which is easier to take in than five methods of which three are filler.

SaveImageTask has the oddest shape. saveOperationImage builds new Object[]{file, bitmap}, wraps it again as new Object[][]{objects} to satisfy the varargs parameter, and the task unpacks objects[0][0] and objects[0][1] with casts after checking for null and for a length of at least 2. Nothing but convention keeps the order right. For a file f and a bitmap b the present path yields the array {f, b} and a call to saveOnlineImageCache(b, f). Were the array written as {b, f}, it would compile and then throw a ClassCastException on a worker thread.

A constructor taking a File and a Bitmap gives the same call, saveOnlineImageCache(b, f), from two final fields, and swapping the arguments fails to compile. I considered a small parameter holder passed through execute, but it would add a type merely to feed varargs. The length and null checks on the array lose their subject, while the checks in saveOperationImage for a null bitmap, a recycled bitmap and a null file stay where they are. SaveImageTask has to remain an inner class, because the write goes through the enclosing object and a subclass may supply its own version.

I do not put an isCancelled() test in SaveImageTask. A save cancelled while still queued never reaches doInBackground, and one that has begun finishes its write, which is exactly what happens today, since the old flag could not be true there. Stopping a save midway would be a separate decision about half-written files. Completed saves still remove themselves from mSaveImageTaskList in onPostExecute, and cancelled ones still do not.

Compatibility looks safe. All three tasks are private, so their type parameters and constructors are invisible to the rest of the program. The theme and live wallpaper data classes start the preview through beginDownloadPreviewDataTask, whose signature does not move, and the live wallpaper class also calls saveOnlineImageCache with a bitmap and a file, which is likewise untouched. The override points keep their names and parameters.

A test should pin the cancellation case first: hold the thumbnail fetch of one item, cancel the run, start another with loadBitmap, release the fetch, and assert that the first run touches no later item while the second one completes its list. A second test should call saveOperationImage with a live bitmap and a file and check that an overriding saveOnlineImageCache receives exactly those two objects. A third should let a preview task finish normally and confirm that showOperationImage is called once, and that it is not called when the task is cancelled before completion.

@@ -43,7 +43,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -234,7 +233,7 @@
             return;
         }
         // Clearing the shared stop flag lets the new task run after an earlier
-        // cancelDownloadImageTask; tasks cancelled before still stop on their own mCanceled flag.
+        // cancelDownloadImageTask; tasks cancelled before still stop on their own isCancelled state.
         mStopDownload = false;
         // A negative arg1 becomes 0, so the loop starts at the head of the list: arg1 -1 loads
         // from item 0, and arg1 12 skips the first twelve items.
@@ -294,24 +293,17 @@
     }
 
     /**
-     * Fetches and parses the list off the UI thread; its InputStream result is always null and
-     * only triggers onPostExecute.
-     */
-    private class DownloadPreviewDataTask extends AsyncTask<String, Integer, InputStream> {
-        private boolean mCanceled = false;
-
+     * Fetches and parses the list off the UI thread; it delivers no result, and finishing only
+     * triggers onPostExecute.
+     */
+    private class DownloadPreviewDataTask extends AsyncTask<String, Void, Void> {
         @Override
-        protected void onProgressUpdate(Integer... process) {
-
-        }
-
-        @Override
-        protected InputStream doInBackground(final String... param) {
+        protected Void doInBackground(final String... param) {
             final String url = param[0];
             // A null or empty URL skips all loading, but onPostExecute still runs and shows the
             // banner from the stored fields.
             if (url != null && !url.equals("")) {
-                if(!mCanceled) {
+                if(!isCancelled()) {
                     // The cache is tried first, keyed by currentNum; the method returns null in
                     // this class, so without an override the else branch fetches from the network.
                     String responseStr = getCachedOperationList(getCurrentNum());
@@ -343,26 +335,14 @@
         }
 
         @Override
-        protected void onPostExecute(InputStream result) {
+        protected void onPostExecute(Void result) {
             // Runs on the UI thread, which showOperationImage needs because it sets view text and
-            // bitmaps.
-            if (!mCanceled) {
-                ThemeLog.d(TAG, "mTopIconUrl =" + mTopIconUrl);
-                ThemeLog.d(TAG, "mTopIconName =" + mTopIconName);
-                ThemeLog.d(TAG, "mTopDesc =" + mTopDesc);
-
-                showOperationImage(mTopIconUrl, mTopIconName, mTopDesc);
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected void onCancelled() {
-            mCanceled = true;
+            // bitmaps. AsyncTask never calls this for a cancelled task, so no check is needed.
+            ThemeLog.d(TAG, "mTopIconUrl =" + mTopIconUrl);
+            ThemeLog.d(TAG, "mTopIconName =" + mTopIconName);
+            ThemeLog.d(TAG, "mTopDesc =" + mTopDesc);
+
+            showOperationImage(mTopIconUrl, mTopIconName, mTopDesc);
         }
     }
 
@@ -639,60 +619,35 @@
     /**
      * Writes one {File, Bitmap} pair, handed over by saveOperationImage, off the UI thread.
      */
-    private class SaveImageTask extends AsyncTask<Object[], Object[], ArrayList<ThemeItem>> {
-        private boolean mCanceled = false;
+    private class SaveImageTask extends AsyncTask<Void, Void, Void> {
+        private final File mFile;
+        private final Bitmap mBitmap;
+
+        SaveImageTask(File file, Bitmap bitmap) {
+            mFile = file;
+            mBitmap = bitmap;
+        }
 
         @Override
-        protected void onProgressUpdate(Object[]... obj) {
-
+        protected Void doInBackground(Void... params) {
+            saveOnlineImageCache(mBitmap, mFile);
+            return null;
         }
 
         @Override
-        protected ArrayList<ThemeItem> doInBackground(Object[]... objects) {
-            if (!mCanceled) {
-                if (objects[0] != null) {
-                    // Arrays shorter than two entries are ignored; the file must come first and
-                    // the bitmap second, or the casts throw.
-                    if (objects[0].length >= 2) {
-                        File file = (File) objects[0][0];
-                        Bitmap bmp = (Bitmap) objects[0][1];
-                        saveOnlineImageCache(bmp, file);
-                    }
-                }
-            }
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(ArrayList<ThemeItem> result) {
+        protected void onPostExecute(Void result) {
             // Only a task that completes normally removes itself; cancelled tasks stay in
             // mSaveImageTaskList.
             mSaveImageTaskList.remove(this);
         }
-
+    }
+
+    /**
+     * Loads thumbnails in order from downloadIndex and stores each bitmap on its item.
+     */
+    private class DownloadImageTask extends AsyncTask<ArrayList<? extends ThemeItem>, Void, Void> {
         @Override
-        protected void onPreExecute() {
-
-        }
-
-        @Override
-        protected void onCancelled() {
-            mCanceled = true;
-        }
-    }
-
-    /**
-     * Loads thumbnails in order from downloadIndex and stores each bitmap on its item.
-     */
-    private class DownloadImageTask extends AsyncTask<ArrayList<? extends ThemeItem>, Bitmap, ArrayList<ThemeItem>> {
-        private boolean mCanceled = false;
-
-        @Override
-        protected void onProgressUpdate(Bitmap... bitmap) {
-        }
-
-        @Override
-        protected ArrayList<ThemeItem> doInBackground(final ArrayList<? extends ThemeItem>... arr) {
+        protected Void doInBackground(final ArrayList<? extends ThemeItem>... arr) {
             synchronized (DownloadImageTask.this) {
                 final ArrayList<? extends ThemeItem> arrList = arr[0];
                 final int size = arrList.size();
@@ -703,7 +658,7 @@
                 for (int i = downloadIndex; i < size; i++) {
                     // Both stop flags are checked before each item, so a stop takes effect between
                     // items, not during a download.
-                    if (mCanceled || mStopDownload) {
+                    if (isCancelled() || mStopDownload) {
                         return null;
                     }
                     if (arrList.size() > i) {
@@ -741,21 +696,12 @@
         }
 
         @Override
-        protected void onPostExecute(ArrayList<ThemeItem> result) {
+        protected void onPostExecute(Void result) {
             // mAdapter must be set; this refresh runs on the UI thread once the loop ends,
             // including after an early return for a negative index.
             mAdapter.notifyDataSetChanged();
             mDownloadTaskList.remove(this);
         }
-
-        @Override
-        protected void onPreExecute() {
-        }
-
-        @Override
-        protected void onCancelled() {
-            mCanceled = true;
-        }
     }
 
     /**
@@ -766,9 +712,8 @@
         if (bitmap != null) {
             if (!bitmap.isRecycled()) {
                 if (file != null) {
-                    Object[] objects = new Object[]{file, bitmap};
-                    SaveImageTask saveImageTask = new SaveImageTask();
-                    saveImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Object[][]{objects});
+                    SaveImageTask saveImageTask = new SaveImageTask(file, bitmap);
+                    saveImageTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
                     mSaveImageTaskList.add(saveImageTask);
                 }
             }
